The category list's two special rows misbehave in edge cases. If the database has no deleted-notes category, loading still moves the first real category to the bottom and publishes its id as the trash id. If no categories were listed yet, coming back from adding one crashes instead of showing it. When the user opens the "all" row and its count changes, the returned difference is applied twice, so the total drops or grows by double the real change. The list order, the published trash id and the "all" total should stay correct in these cases.

The list is built in loadCategoryList. After counting notes, the loop sums every count into totalSize and records the index of the deleted-type entry in deletedCatIndex, which starts at 0. The entry at that index is then removed, its id is written to NoteApplication.DELETED_CATEGORY_ID, and it is re-added at the end. This works only when a deleted-type entry really exists. Without one, deletedCatIndex keeps its starting 0, so the first real category is treated as the trash.

Take counts [a:3, b:4] with no deleted type. Today totalSize is 7 and deletedCatIndex stays 0. The move gives [b, a], the prepend gives [all:7, b, a], and DELETED_CATEGORY_ID becomes a's id. Any other code that reads that id would then handle a live category as the trash. With the index starting at -1 and the move guarded by deletedCatIndex >= 0, the same input gives [all:7, a, b], and the published id is left alone. When a deleted-type entry is present, nothing changes. The example in the comment, [a:3, deleted:2, b:4], still yields [all:9, a, b, deleted]. I extend that comment rather than write a second one.

I considered making deletedCatIndex optional in some other way, or clearing DELETED_CATEGORY_ID when no trash row exists. Clearing it would invent a new value that other code probably never expects. Leaving it untouched is the smaller and safer choice. The sentinel -1 reads naturally next to the existing loop and needs no new field.

The second weak point is the add result in onActivityResult. It inserts the new category at index 1 on the assumption that index 0 is the "all" row. When the last load found no categories, the adapter exists but holds an empty list, because the UI-thread runnable creates the adapter even for an empty list. Then add(1, category) on a list of size 0 throws IndexOutOfBoundsException. I could insert at 0 instead. That would leave a list with no "all" row and no trash at the end, and the next reload would disagree with it. The cleaner answer is a full loadCategoryList when the current list is empty. AddCategoryActivity has probably already stored the category, so the reload picks it up and builds the "all" row properly. That reload is also where the first fix matters. A database holding only the new category now produces [all:0, c] instead of publishing c's id as the trash id.

The third point is in the branch for results from the category screen. The loop finds the first entry whose id matches the returned category and whose count differs, sets the new count, and then adds the difference to get(0), the "all" row. If the user opened the "all" row itself, the matching entry is that same object, presumably because the returned category keeps the id the "all" row was built with. Say the "all" total is 20 and 18 comes back. tempCat is set to 18, addCount is -2, and totalCat, the same object, becomes 16. I detect the case by checking tempCat's type against Constants.CATEGORY_TYPE_ALL, which the load already sets on that row, and skip the second adjustment. The result is then 18. For an ordinary category the existing example still holds: old count 5, new count 3, and an "all" total of 20 becomes 18.

I match on the row's type rather than on its position 0. Position 0 could hold something else only if the list were empty, and then the loop finds no match anyway. The type states the intent directly, and the in-list object always carries it, whatever the returned parcel contains.

None of this changes what callers receive in the normal case. A list that has both special rows loads, gains a new category and updates counts exactly as before. The delete branch is untouched. It already ends with a full reload, which now also keeps the order right if the user's selection somehow included the trash row.

Tests should pin down three things. The first is a database with two plain categories and no deleted-type row: the rows read "all", a, b in that order, and DELETED_CATEGORY_ID keeps its prior value. The second is an add result delivered while the list is empty: it must not throw, and after the background load the rows show the "all" entry followed by the new category. The third is a result for the "all" row with a changed count: the first row's count must equal the returned count, not the returned count plus the difference.

@@ -154,8 +154,9 @@
                     // Example: counts [a:3, deleted:2, b:4] give totalSize 9, which includes the
                     // deleted count, and deletedCatIndex 1; the move then yields [a, b, deleted]
                     // and the prepend yields [all:9, a, b, deleted]. If several entries have the
-                    // deleted type, the last one found is moved.
-                    int deletedCatIndex = 0;
+                    // deleted type, the last one found is moved. With no deleted-type entry the
+                    // index stays -1 and nothing is moved: [a:3, b:4] gives [all:7, a, b].
+                    int deletedCatIndex = -1;
                     for (int i = 0; i < categoryList.size(); i++) {
                         totalSize += categoryList.get(i).getNoteCount();
                         if (Constants.CATEGORY_TYPE_DELETED == categoryList.get(i).getCatType()) {
@@ -164,12 +165,15 @@
                     }
 
                     // Removing and re-adding puts the deleted category last; its id is also
-                    // published on NoteApplication so other code can look it up.
-                    Category deletedCat = categoryList.remove(deletedCatIndex);
-
-                    NoteApplication.DELETED_CATEGORY_ID = deletedCat.getCatId();
-
-                    categoryList.add(deletedCat);
+                    // published on NoteApplication so other code can look it up. Without a
+                    // deleted-type entry the order stays as read and the id is not touched.
+                    if (deletedCatIndex >= 0) {
+                        Category deletedCat = categoryList.remove(deletedCatIndex);
+
+                        NoteApplication.DELETED_CATEGORY_ID = deletedCat.getCatId();
+
+                        categoryList.add(deletedCat);
+                    }
 
                     totalCategory.setNoteCount(totalSize);
                     categoryList.add(0, totalCategory);
@@ -318,10 +322,17 @@
             Category category = data.getParcelableExtra("add_category_key");
 
             if (category != null && categoryListAdapter != null) {
-                // Index 1 puts the new category right after the "all" entry; the "all" count is
-                // left as it was.
-                categoryListAdapter.getCategories().add(1, category);
-                categoryListAdapter.notifyDataSetChanged();
+                List<Category> categories = categoryListAdapter.getCategories();
+                if (categories.isEmpty()) {
+                    // Nothing was listed before, so there is no "all" entry to insert after; a
+                    // full reload builds it together with the new category.
+                    loadCategoryList();
+                } else {
+                    // Index 1 puts the new category right after the "all" entry; the "all" count
+                    // is left as it was.
+                    categories.add(1, category);
+                    categoryListAdapter.notifyDataSetChanged();
+                }
             }
         } else if (Constants.TO_CATEGORY_ACTIVITY_REQUEST_CODE == requestCode && data != null) {
 
@@ -340,12 +351,16 @@
 
                         tempCat.setNoteCount(updateCount);
 
-                        int addCount = updateCount - oldCount;
-
-                        // Keep the "all" entry's total in step
-                        Category totalCat = categoryListAdapter.getCategories().get(0);
-
-                        totalCat.setNoteCount(totalCat.getNoteCount() + addCount);
+                        // Keep the "all" entry's total in step. When the entry that came back is
+                        // the "all" entry itself it already holds the new total, so the
+                        // difference is not applied a second time.
+                        if (Constants.CATEGORY_TYPE_ALL != tempCat.getCatType()) {
+                            int addCount = updateCount - oldCount;
+
+                            Category totalCat = categoryListAdapter.getCategories().get(0);
+
+                            totalCat.setNoteCount(totalCat.getNoteCount() + addCount);
+                        }
 
                         categoryListAdapter.notifyDataSetChanged();
 
